When a customer pays with more than one gift voucher, we can only tell them what is left on one of them. The helper gives a remaining balance text for a single transaction, and for an account it finds only the last valid redemption. Please make it possible to get the remaining balance text for every voucher validly redeemed on an account. Each voucher should appear once, even if it was redeemed several times, and the most recently redeemed should come last. Existing balance texts and the last-voucher lookup must give the same results as today.

The helper answers two questions about voucher balances today. Given a finance transaction, getRemainingBalance walks to the gift voucher and returns its cached value, and getRemainingBalanceString puts the localised label in front. Given an account, getLastValidRedeemVoucher goes over the voucher transactions and returns one voucher. Nothing connects the two, so an account paid with several vouchers has no way to show what remains on each of them.

The cause sits in the account loop. It tests each transaction for a voucher, for being active and authorised, and for an amount below Price.ZERO_NO_ROUND, and that is exactly the test I need. But it keeps its answer in a single variable, voucherRedeemed, so every later match overwrites the earlier one. The information about the other vouchers is found and then thrown away.

I therefore want the loop to gather all the matches, and both account questions to read from that gathered result. The last-voucher lookup takes the final element, and the new balance texts go through all of them. The alternative is a second loop with the same four conditions next to the first. That is less work now, but the two definitions of a valid redemption can then drift apart, and a balance list that disagrees with the last-voucher lookup is hard to explain to anyone.

A voucher can be redeemed more than once on the same account, for instance when an order grows after the first payment. A plain list of matches would then show the same remaining balance twice, which looks like two vouchers. So the gathering has to remove repeats. I key on getUniqueId, which this class already uses to identify a voucher to the voucher service. I prefer it to relying on equals for GiftVoucher, since two transactions may hold separate instances of the same voucher and I have not checked how that class compares them.

Removing repeats has a trap in it. Take an account whose valid redemptions come in the order voucher A, voucher B, voucher A again. The present loop ends with voucherRedeemed set to A. A LinkedHashMap that is only written with put keeps A in its first position, so the order would be A, B and the last element would be B. The lookup would quietly change its answer.

To avoid that I take the key out of the map before putting it back. For the same account the map goes from A to A, B and then to B, A. The last element is A, as today, and the instance stored is the one from the latest transaction, which is also what the present loop holds. The balance texts come out as B followed by A, so the most recently redeemed voucher is at the end.

The second example is an account with one redemption that is active but not authorised. Under the present lines voucherRedeemed stays null, the reload is skipped and the method returns null. Under the new lines the gathered list is empty and getLastValidRedeemVoucher returns null straight away. The new account method returns an empty list for the same account, so its caller can loop over the result without a special case.

The reload in the last-voucher lookup stays unconditional, and it stays limited to the one voucher that is returned. I could reload every voucher while gathering, but then a caller who wants only the last one would pay for all of them. Reloading is probably a trip to the database, so the gathering hands back the vouchers as the transactions hold them and leaves the reload to whoever uses them.

For balances there is already a rule: a voucher that reports hasChanged is reloaded before its cached value is read, and any other is read directly. I move that rule into one small private method, used by the transaction path and the account path alike. The same voucher instance then yields the same balance by either route. Applying the unconditional reload here instead would make the new texts follow a different rule from the existing one for no visible gain.

The text itself gets the same treatment. The literal for REMAINING_BALANCE, the colon and the balance are joined in one place, and both the single text and the account texts use it. The string for a given balance is unchanged, including the case where the transaction has no reachable voucher and the balance is null. That case prints the word null after the colon today. It is not pretty, but callers may depend on getting a text there, and the request says existing texts stay.

In the new account method I am free to do better, so a voucher whose cached value is null is left out. A line that says null helps no customer. The consequence is that the number of texts can be smaller than the number of redeemed vouchers, so a caller must not pair the texts with vouchers by position. I say so in the method's comment by stating that such vouchers are omitted.

I considered adding the voucher's unique ID to each text so that customers can tell the lines apart. I leave it out. The ID is what the voucher service receives, and I do not know whether it is meant for display. It would also make the account texts differ from the single one. I also leave out a combined total, because each voucher is spent separately and a sum hides the figure the customer needs.

Besides the methods, the class comment needs attention, since it speaks of building a balance label for one transaction only. The new collections need their imports. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the program may have. The existing method names and signatures do not move, and the map key is typed as Object, so it accepts whatever type getUniqueId returns.

A test should pin the A, B, A account first: the lookup returns A, and the texts are those of B and then A, two in all. Next come accounts with a null and with an empty transaction collection, giving null from the lookup and an empty list of texts. An inactive transaction, an unauthorised one and one with a zero amount should each be ignored, as the comparison is strictly below zero. Last, a voucher with changes should be read after its reload on both paths, and one without a cached value should produce no account text.

@@ -1,15 +1,20 @@
 /*
  * Helper methods for gift voucher payments: reading a voucher's cached balance from a finance
- * transaction, building a balance label, finding the account's last valid redemption, and working
- * out expiry times from a period in days. It is used through one lazily created shared instance.
+ * transaction, building balance labels for one transaction or a whole account, finding the
+ * account's last valid redemption, and working out expiry times from a period in days. It is used
+ * through one lazily created shared instance.
  */
 package melvefen.database.finance.transactions;
 
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import melvefen.database.config.report.ReportGroup;
 import melvefen.database.config.report.ReportProperty;
@@ -47,15 +52,22 @@
 			if (txn.getGiftVoucherTxn() != null) {
 				GiftVoucher voucher = txn.getGiftVoucherTxn().getGiftVoucher();
 				if (voucher != null) {
-					if (voucher.hasChanged()) {
-						voucher = PersistenceManager.reacquire(voucher);
-					}
-
-					return voucher.getCachedValue();
+					return getVoucherBalance(voucher);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached value of the voucher, which is reloaded first if it has changes.
+	 */
+	private Price getVoucherBalance(GiftVoucher voucher) {
+		if (voucher.hasChanged()) {
+			voucher = PersistenceManager.reacquire(voucher);
+		}
+
+		return voucher.getCachedValue();
 	}
 
 	/**
@@ -67,7 +79,26 @@
 
 		if (transaction instanceof VoucherTransaction) {
 			Price balance = getRemainingBalance(transaction);
-			remaining = Internationalization.getLiteralFor("REMAINING_BALANCE") + ": " + balance;
+			remaining = formatBalance(balance);
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Builds one balance label for each voucher validly redeemed on the account, the most recently
+	 * redeemed last. A voucher without a cached value is left out.
+	 * 
+	 * @return the labels, or an empty list if there are none
+	 */
+	public List<String> getRemainingBalanceStrings(Account account) {
+		List<String> remaining = new ArrayList<String>();
+
+		for (GiftVoucher voucher : collectRedeemedVouchers(account)) {
+			Price balance = getVoucherBalance(voucher);
+			if (balance != null) {
+				remaining.add(formatBalance(balance));
+			}
 		}
 
 		return remaining;
@@ -80,19 +111,11 @@
 	 */
 	public GiftVoucher getLastValidRedeemVoucher(Account account) {
 
-		GiftVoucher voucherRedeemed = null;
-		if (account.getVoucherTxns() != null && !account.getVoucherTxns().isEmpty()) {
-			// get latest one.
-			for (GiftVoucherTransaction txn : account.getVoucherTxns()) {
-				if (txn.getGiftVoucher() != null && txn.isActive() && txn.isAuthorised() && txn.getAmount().lessThan(Price.ZERO_NO_ROUND))
-					voucherRedeemed = txn.getGiftVoucher();
-			}
-		}
+		List<GiftVoucher> redeemed = collectRedeemedVouchers(account);
+		if (redeemed.isEmpty())
+			return null;
 
-		if (voucherRedeemed != null)
-			voucherRedeemed = PersistenceManager.reacquire(voucherRedeemed);
-
-		return voucherRedeemed;
+		return PersistenceManager.reacquire(redeemed.get(redeemed.size() - 1));
 	}
 
 	public Date returnExpiryDateTime(final Integer expiryPeriod, Date creationDateTime) {
@@ -125,4 +148,29 @@
 		return returnExpiryDateTime(defaultPeriod, new Date());
 	}
 
+	/**
+	 * Collects the vouchers of all active, authorised redemptions on the account. Each voucher
+	 * occurs once, at the position of its latest redemption.
+	 */
+	private List<GiftVoucher> collectRedeemedVouchers(Account account) {
+
+		Map<Object, GiftVoucher> redeemed = new LinkedHashMap<Object, GiftVoucher>();
+		if (account.getVoucherTxns() != null) {
+			for (GiftVoucherTransaction txn : account.getVoucherTxns()) {
+				if (txn.getGiftVoucher() != null && txn.isActive() && txn.isAuthorised() && txn.getAmount().lessThan(Price.ZERO_NO_ROUND)) {
+					GiftVoucher voucher = txn.getGiftVoucher();
+					// Remove first, so that a voucher redeemed again moves to the end.
+					redeemed.remove(voucher.getUniqueId());
+					redeemed.put(voucher.getUniqueId(), voucher);
+				}
+			}
+		}
+
+		return new ArrayList<GiftVoucher>(redeemed.values());
+	}
+
+	private String formatBalance(Price balance) {
+		return Internationalization.getLiteralFor("REMAINING_BALANCE") + ": " + balance;
+	}
+
 }
